The checks on sort orders and on PowerUsage leave gaps. Name ordering is only checked with one capitalised name that already sorts first. The wake-count order never checks its middle row. The clamping test checks only one of the three clamped inputs. Nothing covers a mix of valid and negative times, or shows that the derived values follow the inputs beyond one set of numbers. A bug in any of these spots would pass today. I want these cases covered, so regressions in the ordering rules or the derived values show up in plain JUnit runs.

The comparator test builds three rows, beta at 5, Alpha at 30 and gamma at 10, and sorts them by name and then by time. For names, only "Alpha" has a capital, and it sorts first in a case-sensitive order as well as a case-insensitive one. A ByNameComparator that forgot to ignore case would give Alpha, beta, gamma anyway and still pass. The wake-count part checks only index 0 and index 2, so a comparator that happened to get the ends right but not the middle would also pass.

For the names, I want a set where case-sensitive and case-insensitive orders disagree. With "CHARLIE", "alpha" and "Beta", a plain string comparison puts capitals first: Beta, CHARLIE, alpha. Ignoring case gives alpha, Beta, CHARLIE. So the new assertion only passes if case is really ignored. I put it in its own test method so that a failure names the rule it broke. For the counts I only need one more assertion: after sorting a=2, b=7, c=4 descending, "c" must sit at index 1.

I also want to pin the sign of the descending comparators directly, not only through Collections.sort. Calling compare with the larger value first must give a negative number, and the reverse order must give a positive one. I use ByWakelockTimeComparator with 30 and 5 built through the existing info helper. I use ByWakeCountComparator with WakelockInfo2 values of 7 and 2, built the same way the existing test builds them. Both comparators are already constructed with no arguments in this file, so I call nothing new.

PowerUsage is set up field by field in every test. I am about to write more such tests, so I add a small factory that takes realtime, uptime and screen-on values and returns a filled-in instance. The parameters are int so the assignments compile whether the fields are int or long. The existing tests keep their explicit setup; I change none of their checks.

The clamping test sets all three inputs negative. It then asserts only batteryRealtime, realtimeMinusUptime and nonScreenOnPercent. Its own comment says negative inputs are raised to 0 in place and that the derived values follow. So I also assert batteryUptime, screenOnTime and uptimeMinusScreenOn equal 0. In the reuse step, where all three times are 500, the comment says every difference is 0, but only the percent is checked. I add assertions that realtimeMinusUptime and uptimeMinusScreenOn are 0 there too. That states what the comment already claims.

A gap worth its own case is a mix of valid and negative inputs. Take realtime 1000, uptime 600, screen-on -1. If only the negative value is raised, screenOnTime becomes 0 and the other two stay at 1000 and 600. Then realtimeMinusUptime is 400 and uptimeMinusScreenOn is 600. If clamping were applied to the differences instead of the inputs, screen-on would stay at -1 and uptimeMinusScreenOn would come out as 601. The new test tells those two apart. I do not assert the percent in this case. The only fixed points I have are 50 for 1000/600/200 and 0 when the divisor is zero. Several plausible formulas agree on those and differ here, and I do not want to fix a formula the existing tests never stated.

For the percent, a safe extra case is scaling. Doubling every input, 2000/1200/400, doubles both differences to 800. Any percent built from differences of these times stays 50, and 800 times 100 is far from any overflow. A percent taken against batteryRealtime alone would already fail the existing 50 case, so that is ruled out. The scaled case guards against a formula that mixes in an absolute constant or uses the wrong operand, and it needs no guess about rounding because the result is exact.

I leave out the case where uptime exceeds realtime without being negative. Nothing in these tests says whether such a difference is clamped or left negative, and a test would only invent a rule. Ties between equal times or counts are left out for the same reason, since a tie-break by name is neither shown nor ruled out.

What the new cases pin down: the name order ignores case for a set where case matters, the descending comparators have the right sign, every clamped input and derived difference is 0 after all-negative input, a single negative input is clamped alone, and the percent is unchanged when all times are scaled together. No existing assertion is loosened or removed.

@@ -25,6 +25,14 @@
         return info;
     }
 
+    private static PowerUsage powerUsage(int realtime, int uptime, int screenOn) {
+        PowerUsage usage = new PowerUsage();
+        usage.batteryRealtime = realtime;
+        usage.batteryUptime = uptime;
+        usage.screenOnTime = screenOn;
+        return usage;
+    }
+
     @Test
     public void comparatorsOrderByNameIgnoringCaseAndByTimeAndCountDescending() {
         List<WakelockInfo> rows = new ArrayList<WakelockInfo>(Arrays.asList(
@@ -42,7 +50,26 @@
                 new WakelockInfo2("a", 0, 2), new WakelockInfo2("b", 0, 7), new WakelockInfo2("c", 0, 4)));
         Collections.sort(wakelocks, new ByWakeCountComparator());
         assertEquals("b", wakelocks.get(0).name);
+        assertEquals("c", wakelocks.get(1).name);
         assertEquals("a", wakelocks.get(2).name);
+    }
+
+    @Test
+    public void nameComparatorIgnoresCaseWhereCaseWouldChangeTheOrder() {
+        List<WakelockInfo> rows = new ArrayList<WakelockInfo>(Arrays.asList(
+                info("CHARLIE", 1), info("alpha", 2), info("Beta", 3)));
+        // A case-sensitive order would put Beta and CHARLIE ahead of alpha.
+        Collections.sort(rows, new ByNameComparator());
+        assertEquals(Arrays.asList("alpha", "Beta", "CHARLIE"),
+                Arrays.asList(rows.get(0).name, rows.get(1).name, rows.get(2).name));
+    }
+
+    @Test
+    public void descendingComparatorsPutTheLargerValueFirst() {
+        assertTrue(new ByWakelockTimeComparator().compare(info("x", 30), info("y", 5)) < 0);
+        assertTrue(new ByWakelockTimeComparator().compare(info("x", 5), info("y", 30)) > 0);
+        assertTrue(new ByWakeCountComparator().compare(
+                new WakelockInfo2("a", 0, 7), new WakelockInfo2("b", 0, 2)) < 0);
     }
 
     @Test
@@ -59,6 +86,29 @@
     }
 
     @Test
+    public void powerUsagePercentIsUnchangedWhenAllTimesAreScaled() {
+        PowerUsage usage = powerUsage(2000, 1200, 400);
+        // Twice the times above: both differences double to 800 and the percent stays at 50.
+        usage.updateDerived();
+        assertEquals(800, usage.realtimeMinusUptime);
+        assertEquals(800, usage.uptimeMinusScreenOn);
+        assertEquals(50, usage.nonScreenOnPercent);
+    }
+
+    @Test
+    public void powerUsageClampsOnlyTheNegativeInput() {
+        PowerUsage usage = powerUsage(1000, 600, -1);
+        // Only screenOnTime is negative. It is raised to 0, so the screen-on difference is the
+        // whole uptime while the other two times are left alone.
+        usage.updateDerived();
+        assertEquals(1000, usage.batteryRealtime);
+        assertEquals(600, usage.batteryUptime);
+        assertEquals(0, usage.screenOnTime);
+        assertEquals(400, usage.realtimeMinusUptime);
+        assertEquals(600, usage.uptimeMinusScreenOn);
+    }
+
+    @Test
     public void powerUsageClampsNegativesAndGuardsTheDivisor() {
         PowerUsage usage = new PowerUsage();
         usage.batteryRealtime = -5;
@@ -67,7 +117,10 @@
         // Negative inputs are raised to 0 in place, so the derived values are 0 too.
         usage.updateDerived();
         assertEquals(0, usage.batteryRealtime);
+        assertEquals(0, usage.batteryUptime);
+        assertEquals(0, usage.screenOnTime);
         assertEquals(0, usage.realtimeMinusUptime);
+        assertEquals(0, usage.uptimeMinusScreenOn);
         assertEquals(0, usage.nonScreenOnPercent);
 
         // The same object is reused. With all three times equal, every difference is 0 and the
@@ -76,6 +129,8 @@
         usage.batteryUptime = 500;
         usage.screenOnTime = 500;
         usage.updateDerived();
+        assertEquals(0, usage.realtimeMinusUptime);
+        assertEquals(0, usage.uptimeMinusScreenOn);
         assertEquals(0, usage.nonScreenOnPercent);
     }
 }
